The cached FullSync only ever grows. Once a collection has been sent with sync options, every later call to storeCommand keeps it, even when the device has stopped syncing that folder, so stale collections stay available for completing later requests. Callers who know that a Sync names every collection still in use need a way to say so. Please offer storeCommandAndPrune on the cache: it stores a command as storeCommand does, and also drops from FullSync the collections the Sync does not name. Collections named without options keep their cached ones. storeCommand itself must behave exactly as today.

The merge rule for FullSync is spelled out in the comment above the hasCommand check: cached collections are kept, a collection with options replaces the options of the cached one with the same id or is appended, and a collection without options is skipped. Nothing in that rule ever takes a collection away. The merged list goes into cachedCommand through setCollections and is written back under "FullSync", so whatever has been in there stays for as long as the storage holds the entry.

That is right for a request that mentions only part of what a device syncs, and wrong for a request that is meant as the whole list. The header says that what is stored is what the next completeCommand reads, so an abandoned collection remains a candidate for filling in later requests. The harm is probably modest in most cases, but the set can only get larger, and a caller has no means of shrinking it through this class.

The comment's own example shows it well. With FullSync holding A(o1) and B(o2), and a request of A(o3), C(o4) and D(none), storeCommand leaves A(o3), B(o2), C(o4). If the device has dropped B, that is one entry too many. With the new method the same request leaves A(o3) and C(o4): B goes because the request does not name it, and D is still absent because it has no options and was never cached.

A second example matters more for the design. Take the same FullSync, A(o1) and B(o2), and a request that names only A, without options. Today the result is unchanged, A(o1) and B(o2). Pruning should give A(o1). The device still syncs A and merely relies on the options it sent earlier, so losing o1 here would defeat the purpose of the cache. Only B may disappear.

That second case rules out the most obvious shortcut, which is to overwrite FullSync with the incoming command. Overwriting would put A(none) in the entry and lose o1, and it would also replace the wait and heartbeat that the existing comment says stay as first stored. So I keep the merge exactly as it is and filter its result afterwards. By that point collectionsToAdd already carries the right options for every id, and the only question left for each entry is whether the command names it.

The filter itself is small. removeUnlisted walks the merged list with an iterator and removes each entry for which isListed finds no collection of the command with an equal id. Going through Iterator.remove keeps the removal safe while iterating, and it needs one more import from java.util. Appended collections come from the command itself, so they always find their own id and survive. Comparing ids with equals on getCollectionId is the same notion of identity that the comment describes for the merge, so the two steps should not disagree about which collections are the same.

I do not want to make pruning the default behaviour of storeCommand. Two places in the program call it today: the initial executor stores a command right after completing it, and the sync state migration stores a Sync and then a Ping. Neither says whether its Sync lists everything, and this class cannot tell from the command alone. Guessing wrongly would throw away options that a later partial request depends on. The decision belongs to the caller, so it becomes a separate, clearly named method, and existing calls keep compiling and keep their results.

Inside the class the choice has to reach the Sync store, which is built by CommandStoreFactory through the visitor. A boolean on the factory does that without touching the CommandInterpreter signatures. The factory class is visible within its package and has an implicit constructor without arguments, so I keep one explicitly and let it delegate with false. The new method creates a pruning factory for its single call; the object holds one flag and a reference to the cache, so keeping a second one in a field would gain very little.

Other command types need no special treatment. The header says every type except Sync and Ping gets a shared no-op store, and pruning concerns FullSync only, so the new method does for them what storeCommand does. A Sync with no collections deserves a thought, because filtering against an empty command would wipe everything. The Sync store most likely returns before it reaches the merge in that case, which I confirm before relying on it, and the method's documentation states that such a Sync prunes nothing.

There are two edges at the other end. When no FullSync is stored yet there is nothing to prune, and since the filter sits inside the branch taken when hasCommand("FullSync") is true, that case is untouched. When the Sync names only collections that are neither cached nor carry options, the filtered list ends up empty and is stored that way. This follows from what the caller asserts, and the next Sync with options should simply be appended, though it is worth checking that the storage accepts an entry with no collections.

Two comments need attention. The header describes only the two existing paths and has to mention the third one. The merge comment says cached collections are kept, which no longer holds without qualification, so I extend its example with the pruned outcome right there, next to the rule it qualifies. Someone changing the merge later then sees both results side by side.

A test should pin both worked examples through storeCommandAndPrune: A(o3) and C(o4) for the first, A(o1) for the second. It should run the first request through storeCommand as well and still find A(o3), B(o2), C(o4), since that guards current callers. An empty Sync passed to the new method should leave FullSync alone, and a Ping passed to it should end up stored just as it is through storeCommand.

@@ -2,8 +2,9 @@
  * Keeps the latest Sync and Ping commands in a CacheStorage and uses them to complete later
  * requests. completeCommand visits a command with CommandCompleter to fill gaps from storage, and
  * storeCommand visits it with CommandStoreFactory, whose store persists Sync and Ping while every
- * other type gets a shared no-op store. Both paths share one CacheStorage, so what storeCommand
- * writes is what the next completeCommand reads.
+ * other type gets a shared no-op store. storeCommandAndPrune does the same and also drops from the
+ * accumulated FullSync every collection that the Sync does not name. All paths share one
+ * CacheStorage, so what either store method writes is what the next completeCommand reads.
  */
 package com.jalretia.mobile.v2.as.commands.cache;
 
@@ -31,6 +32,7 @@
 import com.jalretia.mobile.v2.as.commands.SyncCommand;
 import com.jalretia.mobile.v2.as.parsers.syncutil.SyncCollection;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +68,19 @@
     command.create(mCommandStoreFactory).store();
   }
 
+  /**
+   * Stores the command as storeCommand does and, for a Sync, also drops from FullSync every cached
+   * collection that the Sync does not name. Meant for callers who know that the Sync names every
+   * collection still in use.
+   *
+   * A collection named without sync options keeps its cached options. A Sync without collections
+   * prunes nothing, and every other command type is handled exactly as by storeCommand.
+   */
+  public void storeCommandAndPrune(Command command)
+  {
+    command.create(new CommandStoreFactory(true)).store();
+  }
+
   static interface CommandStore
   {
     void store();
@@ -89,6 +104,52 @@
    */
   class CommandStoreFactory implements CommandInterpreter<CommandStore>
   {
+    private final boolean mPruneUnlisted;
+
+    CommandStoreFactory()
+    {
+      this(false);
+    }
+
+    /**
+     * With pruneUnlisted set, storing a Sync also removes from FullSync the collections that the
+     * Sync does not name.
+     */
+    CommandStoreFactory(boolean pruneUnlisted)
+    {
+      mPruneUnlisted = pruneUnlisted;
+    }
+
+    /**
+     * Removes from the list every collection whose id the command does not name.
+     */
+    private void removeUnlisted(List<SyncCollection> collections, SyncCommand command)
+    {
+      Iterator<SyncCollection> iterator = collections.iterator();
+      while( iterator.hasNext() )
+      {
+        if( !isListed(iterator.next(), command) )
+        {
+          iterator.remove();
+        }
+      }
+    }
+
+    /**
+     * Sync options play no part here; naming the collection is enough.
+     */
+    private boolean isListed(SyncCollection candidate, SyncCommand command)
+    {
+      for( SyncCollection collection : command.getCollections() )
+      {
+        if( collection.getCollectionId().equals(candidate.getCollectionId()) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public CommandStore create(SyncCommand command)
     {
@@ -108,6 +169,9 @@
           // one with the same id or is appended, and collections without options are skipped.
           // Example: FullSync A(o1), B(o2) and request A(o3), C(o4), D(none) give FullSync A(o3),
           // B(o2), C(o4).
+          // Pruning, when asked for, runs on the merged result and is the only way a cached
+          // collection is dropped. In the example B goes, as the request does not name it, which
+          // leaves FullSync A(o3), C(o4).
           if( mCacheStorage.hasCommand("FullSync") )
           {
             SyncCommand cachedCommand =
@@ -136,6 +200,10 @@
                 }
               }
             }
+            if( mPruneUnlisted )
+            {
+              removeUnlisted(collectionsToAdd, command);
+            }
             // The rest of the cached FullSync, such as wait and heartbeat, stays as first stored.
             cachedCommand.setCollections(collectionsToAdd);
             mCacheStorage.storeCommand(cachedCommand, "FullSync");
